The insurance menu repeats the same fade-then-open listener, about twenty lines long, for each of its seven tiles. The copies only differ in the tile and the screen they open, and they are hard to keep in step. The menu also does nothing to stop a second launch. If the user taps another tile while a fade is running, two calculators open, one on top of the other. If the user presses back during a fade, the calculator probably still opens after the menu has closed. Each tap should open exactly one screen, and no screen should open once the menu is closing.

Today every tile in onCreate is wired by hand. A final LinearLayout is looked up by id and given an anonymous View.OnClickListener. That listener loads R.anim.fade_out and attaches an AnimationListener. Its onAnimationEnd builds an Intent for the target class, calls startActivityForResult with request code 0, and then calls overridePendingTransition with the two slide animations. Finally it starts the animation on the tile. This happens seven times. The copies differ only in the layout id, the target class, and small whitespace quirks. The BMI copy carries all the explanatory comments and the other six carry none.

The duplication is more than cosmetic. Any behaviour the menu needs has to be written seven times, and it is easy to miss one copy. The one behaviour that is clearly missing is control over when a launch may happen. Nothing records that a tile has already been tapped. Each click creates a new Animation with its own listener, and every listener opens its screen when its fade ends.

Take a concrete case. The user taps the BMI tile and then taps the Medical Report tile before the first fade has finished. Both tiles run their own fade, and both onAnimationEnd callbacks fire. First InsuCalcBMICalc starts and then InsuCalcMedicalTest starts, both from this menu and both with request code 0. The user lands on the medical test screen. When they go back, they land on the BMI calculator instead of the menu they expected. A quick double tap on the same tile probably just restarts the fade on that view, but taps on two different tiles are never coordinated.

The second case is the back key. onKeyUp calls finish() for KEYCODE_BACK no matter what is happening on screen. If the user taps Late Fee and presses back during the fade, the fade is probably still running on the tile. When it ends, onAnimationEnd starts InsuCalcLateFee from an activity that is already finishing. The user then sees a calculator appear after they asked to leave.

I want one private routine on this activity that takes a layout id and a target class and installs the whole fade-then-launch sequence. The seven blocks in onCreate then become seven one-line calls. The existing per-tile comments still describe those calls correctly. For example, the maturity settlement tile still opens InsuCalcMaturityInstallment with the same sequence, and the backdating and late fee tiles still both open InsuCalcLateFee. I keep those two targets exactly as they are. Whether backdating should have its own screen is a product question, and this work does not answer it.

The Home screen already has its own prcOpenOnClick helper for plain button-to-activity wiring. It lives in Home, though, and it has no fade and no guard. So I name the new routine in the same style, prcFadeAndOpen, and define it here. I do not reach into the other class. The target parameter is a final Class<?>, so the anonymous listener can pass it to the Intent. No new import is needed, because Class is in java.lang and every other type the routine uses is already imported.

For the guard I add one boolean field, launchPending, on the activity itself. It does not go on each tile, because the problem is launches from two different tiles. In onClick, if launchPending is already true, the tap returns at once. Otherwise the tap sets it and starts the fade. I considered disabling all tiles with setEnabled or setClickable instead. That would need the routine to know every tile and to undo all of them in one place. A single flag checked at the top of the shared click handler does the same job with far less state.

The flag has to be cleared when the user can use the menu again, which is when the menu comes back to the foreground. I override onResume, call super.onResume, and set launchPending to false. onResume also runs on first display, so the initial false value is restated there without harm. Returning from any calculator through finish or the back key resumes the menu and clears the flag, so the next tap works. I do not clear the flag in onActivityResult. This class has none, and every screen uses request code 0, so that hook could not tell the tiles apart anyway. I carry that comment about request code 0 over into the shared routine unchanged.

For the back-key case, onAnimationEnd first checks isFinishing() and returns without launching if the menu is closing. It does not reset the flag, since a finishing menu takes no more taps. onKeyUp itself stays as it is. Back still finishes the menu and consumes the key, and other keys still go to super.onKeyUp.

One thing to watch is an exception from startActivityForResult, for example a target missing from the manifest. The flag would then stay set. But the present code has no handling there either, and the exception propagates just as before, so I change nothing about that path. The database handle opened in onCreate and closed in onDestroy is also untouched. The routine does not use db.

The comments from the BMI block move with the code into the routine. That covers the note about the final tile reference, the note that each tap gets a fresh fade, the note about waiting for the fade before the slide, the request code note, and the note about calling overridePendingTransition right after the start. That way they still sit next to the lines they describe. New comments explain the early returns for the pending flag and for a finishing menu.

Callers see the same activity. Home still opens this class through its own helper, and a test opens it directly as the hub. The layout ids, the target classes, request code 0, the fade and slide resources, and the back handling all stay the same. The only visible differences are the two things asked for. A tap during a fade does nothing, and a fade that ends after back does not open a screen.

A test should pin down the concurrency behaviour directly. After performing clicks on two different tiles before any animation completes, only the first tile's target should have been started. After the started screen returns and the menu resumes, a click on a tile should start its target again. A click followed by finish() should start nothing when the animation ends. The existing mapping from each tile to its screen should also stay covered, including that the backdating and late fee tiles both lead to InsuCalcLateFee.

@@ -24,6 +24,9 @@
 	private static String DB_NAME = "datafile.sqlite";
 	GeneralClass gs = new GeneralClass(); 
 	SQLiteDatabase db;
+	// Set when a tile starts its fade and cleared again in onResume. While it is set, further
+	// taps on any tile are ignored, so one fade launches exactly one screen.
+	boolean launchPending = false;
   
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,16 +51,46 @@
 	      	}
 		
 		
+		// The BMI tile opens InsuCalcBMICalc.
+		prcFadeAndOpen(R.id.LayoutBMICalculator, InsuCalcBMICalc.class);
+		
+		
+		// The maturity settlement tile opens InsuCalcMaturityInstallment with the same
+		// fade-then-launch sequence.
+		prcFadeAndOpen(R.id.LayoutMaturitySettlement, InsuCalcMaturityInstallment.class);
+		// The plan information tile opens InsuranceCalcPlanGist, the plan list and gist screen.
+		prcFadeAndOpen(R.id.LayoutPlanInfo, InsuranceCalcPlanGist.class);
+		// The backdating tile opens InsuCalcLateFee.
+		prcFadeAndOpen(R.id.LayoutBackdatingCalculator, InsuCalcLateFee.class);
+		
+		// The late fee tile also opens InsuCalcLateFee.
+		prcFadeAndOpen(R.id.LayoutLateFeeCalculator, InsuCalcLateFee.class);
+		
+		// The revival quotation tile opens InsuCalcPlanInformation.
+		prcFadeAndOpen(R.id.LayoutRevivalQuotation, InsuCalcPlanInformation.class);
+		
+		// The medical report tile opens InsuCalcMedicalTest.
+		prcFadeAndOpen(R.id.LayoutMedicalReport, InsuCalcMedicalTest.class);
+	}
+	
+	
+	
+	
+	// Every tile shares one fade-then-launch sequence. The animation and its listener are
+	// created on every click, so each tap gets a fresh fade.
+	private void prcFadeAndOpen(int layoutId, final Class<?> target) {
 		// Declared final so the anonymous click listener can call startAnimation on this same
 		// tile.
-		final LinearLayout btnBMICalc = (LinearLayout) findViewById(R.id.LayoutBMICalculator);
-		btnBMICalc.setOnClickListener(new View.OnClickListener() {
+		final LinearLayout tile = (LinearLayout) findViewById(layoutId);
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 
-		        
-		        // The animation and its listener are created on every click, so each tap gets a
-		        // fresh fade.
+				// A fade is already running for this or another tile, and a second one would
+				// stack a second screen on top of the first.
+				if (launchPending)
+					return;
+				launchPending = true;
+				
 		        final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
 		        
 		        animation.setAnimationListener(new Animation.AnimationListener(){
@@ -66,8 +99,11 @@
 		            // The activity switch waits for the fade to end, so the tile visibly fades out
 		            // before the slide transition starts.
 		            public void onAnimationEnd(Animation animation) {
+		            	// Back closed the menu while the tile was fading, so nothing is launched.
+		            	if (isFinishing())
+		            		return;
 		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuCalcBMICalc.class);
+		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, target);
 		        	       // Every tile uses request code 0, so a returned result cannot tell
 		        	       // which tile started the screen.
 		        	       startActivityForResult(newIntent, 0);
@@ -76,143 +112,17 @@
 		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		            }
 		        });
-		        btnBMICalc.startAnimation(animation);
+		        tile.startAnimation(animation);
 			}
-		});
-		
-		
-		// The maturity settlement tile opens InsuCalcMaturityInstallment with the same
-		// fade-then-launch sequence.
-		final LinearLayout btnMaturitysettlement = (LinearLayout) findViewById(R.id.LayoutMaturitySettlement);
-		btnMaturitysettlement.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
-		        
-		        animation.setAnimationListener(new Animation.AnimationListener(){
-		            public void onAnimationStart(Animation animation) {}
-		            public void onAnimationRepeat(Animation animation) {}
-		            public void onAnimationEnd(Animation animation) {
-		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuCalcMaturityInstallment.class);
-		        	       startActivityForResult(newIntent, 0);
-		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		            }
-		        });
-				btnMaturitysettlement.startAnimation(animation);
-			}
-		});
-		// The plan information tile opens InsuranceCalcPlanGist, the plan list and gist screen.
-		final LinearLayout btnPlanInfo = (LinearLayout) findViewById(R.id.LayoutPlanInfo);
-		btnPlanInfo.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
-		        
-		        animation.setAnimationListener(new Animation.AnimationListener(){
-		            public void onAnimationStart(Animation animation) {}
-		            public void onAnimationRepeat(Animation animation) {}
-		            public void onAnimationEnd(Animation animation) {
-		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuranceCalcPlanGist.class);
-		        	       startActivityForResult(newIntent, 0);
-		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		            }
-		        });
-				btnPlanInfo.startAnimation(animation);
-				}
-		});
-		// The backdating tile opens InsuCalcLateFee.
-		final LinearLayout btnBackDating = (LinearLayout) findViewById(R.id.LayoutBackdatingCalculator);
-		btnBackDating.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-
-				final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
-		        
-		        animation.setAnimationListener(new Animation.AnimationListener(){
-		            public void onAnimationStart(Animation animation) {}
-		            public void onAnimationRepeat(Animation animation) {}
-		            public void onAnimationEnd(Animation animation) {
-		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuCalcLateFee.class);
-		        	       startActivityForResult(newIntent, 0);
-		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		            }
-		        });
-				btnBackDating.startAnimation(animation);
-			}
-		});
-		
-		// The late fee tile also opens InsuCalcLateFee.
-		final LinearLayout btnLateFee = (LinearLayout) findViewById(R.id.LayoutLateFeeCalculator);
-		btnLateFee.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-
-				final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
-		        
-		        animation.setAnimationListener(new Animation.AnimationListener(){
-		            public void onAnimationStart(Animation animation) {}
-		            public void onAnimationRepeat(Animation animation) {}
-		            public void onAnimationEnd(Animation animation) {
-		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuCalcLateFee.class);
-		        	       startActivityForResult(newIntent, 0);
-		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			        
-		            }
-		        });
-				btnLateFee.startAnimation(animation);	
-				}
-		});
-		
-		// The revival quotation tile opens InsuCalcPlanInformation.
-		final LinearLayout btnRevial = (LinearLayout) findViewById(R.id.LayoutRevivalQuotation);
-		btnRevial.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
-		        
-		        animation.setAnimationListener(new Animation.AnimationListener(){
-		            public void onAnimationStart(Animation animation) {}
-		            public void onAnimationRepeat(Animation animation) {}
-		            public void onAnimationEnd(Animation animation) {
-		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuCalcPlanInformation.class);
-		        	       startActivityForResult(newIntent, 0);
-		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		            }
-		        });
-				btnRevial.startAnimation(animation);	
-				}
-		});
-		
-		// The medical report tile opens InsuCalcMedicalTest.
-		final LinearLayout btnMedicalReport = (LinearLayout) findViewById(R.id.LayoutMedicalReport);
-		btnMedicalReport.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				final Animation animation = AnimationUtils.loadAnimation(InsuranceCalcHome.this, R.anim.fade_out);
-		        
-		        animation.setAnimationListener(new Animation.AnimationListener(){
-		            public void onAnimationStart(Animation animation) {}
-		            public void onAnimationRepeat(Animation animation) {}
-		            public void onAnimationEnd(Animation animation) {
-		            	
-		            	   Intent newIntent = new Intent(InsuranceCalcHome.this, InsuCalcMedicalTest.class);
-		        	       startActivityForResult(newIntent, 0);
-		        	       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		            }
-		        });
-				btnMedicalReport.startAnimation(animation);	
-								
-				}
 		});
 	}
 	
-	
-	
+	// Showing the menu, first or after returning from a screen, lets the next tap launch again.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
 	
 	// The database opened in onCreate is released with the screen.
 	@Override
